When connectWithInit sends its init request and the server never answers, the caller hears nothing. The listener is only called on a reply, and a conversion set in the meantime stays held with nobody aware of it. Let a caller optionally limit how long it waits for the init reply and be told, through its listener, when the limit passes. After that, a late reply to that request must be ignored and the conversion kept for the next init. A deliberate disconnect or a newer init ends the wait silently. Callers that set no limit must see no change.

connectWithInit has exactly one way to report back. It emits "init" and hands over an ack lambda, and that lambda sets initialized to true, calls listener.onInitReply and then sends the pending conversion. Everything that matters after init hangs on that ack. If the server drops the request, or the connection dies before the reply comes back, none of those three steps happens, and nothing in the method notices that they did not.

The listener cannot tell either. SocketListener offers onConnected, onInitReply and onExternalCampaign, so "no reply yet" and "no reply ever" look the same from outside. The held conversion makes this more than cosmetic: only the latest conversion is kept and it waits for the init ack, so a lost reply leaves it sitting in pendingConversion for as long as nobody starts another init.

A caller could run its own timer, but it would do so badly. Its timer would most likely live on another thread, while the reply is handled on the socket thread, so the two could cross: the caller gives up just as the ack marks the session initialized and releases the conversion. Only this class can settle that order, because the ack already runs on its one thread. The limit therefore belongs here, as a delayed runnable on the same handler.

I want it as a third parameter on connectWithInit, timeoutMillis, defaulting to 0, where zero or less means no limit. Existing two-argument Kotlin calls then compile unchanged and create no timer. A fixed built-in limit would be simpler to call, but it would begin to discard replies that are accepted today after a slow round trip, and I have no basis here for picking a number that suits everyone.

For the notification I add onInitTimeout to SocketListener with an empty body. Reusing onInitReply with an empty or made-up JSONObject would force every listener to tell a real reply from a fake one, and could be mistaken for a successful init. The empty body matters because the listener implementations live in other files, and Kotlin ones should keep compiling without any change. A Java implementation might not, so that is worth checking, though I think it is unlikely for an internal interface.

The state for one limited request goes into a small private inner class, InitDeadline, which is itself the Runnable that gets posted. It holds the limit, the listener of that particular call and an expired flag. A single boolean on the client would not do: two init requests can overlap, and the ack of the first must not be judged by the fate of the second. Since the ack lambda captures its own deadline, each reply is checked against the request it belongs to.

Take a caller that passes 5000 and a server that never replies. Under the present lines there is no such argument; the emit goes out, initialized stays false, the listener is never called and the conversion stays held in silence. Under the new lines the deadline runs after five seconds, clears initDeadline, sets expired and calls onInitTimeout on that listener. The conversion is still held, but now somebody knows and can start a fresh init, whose ack will send it.

Now let the same request be answered after 2000 milliseconds. The ack finds expired false, cancels the deadline, sets initialized, passes data[0] to onInitReply and sends the pending conversion, in the same order as today, and onInitTimeout is never called. If the answer instead arrives after 7000 milliseconds, the ack finds expired true, logs the reply and stops there. Today that late reply would be accepted, and without a limit it still is.

Ignoring the late reply is a choice, and accepting it would be the obvious alternative. I prefer to ignore it because the listener has already been told that the request failed and may be reconnecting or sending another init from within that very callback. Marking the session initialized behind its back, and releasing a conversion on the strength of a request it has written off, would give one request two contradictory outcomes. Keeping the conversion for the next init loses nothing that is still wanted.

The callback can call straight back into the client. Work started on the socket thread runs inline, as the existing comment about emit says, so a listener that calls connectWithInit from onInitTimeout creates a new deadline before the old one's run method has returned. For that reason run clears initDeadline before it calls the listener. Clearing it afterwards would wipe the reference to the new deadline, and a later disconnect could no longer stop it.

A newer init also has to deal with a limit that is still counting. performConnectWithInit cancels whatever deadline is current before it installs its own, so a replaced request does not report a timeout after the caller has moved on. In the other direction, cancel only clears initDeadline when it still points at that same deadline. A reply to the older request therefore stops only its own timer and leaves the newer one counting. That older reply is otherwise handled as it is now.

Disconnecting is the remaining way out. The app-state controller calls disconnect, and a listener that hears of an init timeout after a deliberate disconnect might well try to connect again, which is the opposite of what was asked. So disconnect cancels the deadline first, on the socket thread, and then runs performDisconnect as before. I do it in the posted block rather than inside performDisconnect so that it applies whatever state the socket is in. A connection that merely drops is different: the limit keeps counting, because the caller is still waiting.

Timing needs little extra care. The deadline and the wrapped ack both run on the socket thread, so they cannot overlap and expired needs no lock or volatile marking. The limit counts from the moment the request is handled there, which includes any time the socket still needs to connect, and the parameter's comment should say so. Handler delays do not advance while the device is in deep sleep, so the wait can be longer in wall-clock time, which seems acceptable for a limit of this kind.

A test should pin down each ending of a limited request: a reply in time gives one onInitReply and no timeout; no reply gives one onInitTimeout; a reply after that gives nothing further and leaves the conversion unsent until a new init is acked. It should also check that disconnect and a second connectWithInit silence a running limit, that a reply to the first of two requests does not stop the second one's timer, and that a call without the third argument still accepts a reply however late it comes.

@@ -3,7 +3,9 @@
  * Public methods post perform* runnables there, and socket event handlers and acks are reposted
  * there too, so connecting, listener and pendingConversion change on that thread. connectWithInit
  * emits "init"; its ack marks the session initialized, hands the reply to the caller's listener
- * and sends any held conversion. A conversion set before that ack is held until it arrives.
+ * and sends any held conversion. A conversion set before that ack is held until it arrives. The
+ * caller may limit the wait for the ack: once the limit passes, its listener is told, a late ack
+ * is ignored and the conversion stays held for the next init.
  * performDisconnect blocks for up to one second, waiting for the "disconnect" event through a lock
  * condition.
  */
@@ -41,6 +43,13 @@
         fun onConnected()
         fun onInitReply(initReply: JSONObject)
         fun onExternalCampaign(external_campaign: JSONObject)
+
+        /**
+         * Called on the socket thread when the time limit given to connectWithInit passes without
+         * a reply. onInitReply is not called for that request afterwards. Starting another init
+         * from here is allowed.
+         */
+        fun onInitTimeout() {}
     }
 
     /**
@@ -68,6 +77,12 @@
      * first.
      */
     private var pendingConversion: JSONObject? = null
+
+    /**
+     * The running time limit of the latest init request, or null when there is none. Used only on
+     * the socket thread.
+     */
+    private var initDeadline: InitDeadline? = null
 
     /**
      * Cleared by connectWithInit and by a disconnect, and set true only in the init ack;
@@ -99,7 +114,11 @@
 
     fun disconnect()
     {
-        postToThread { performDisconnect() }
+        postToThread {
+            // The caller gives up the session itself, so a running init limit must not report.
+            initDeadline?.cancel()
+            performDisconnect()
+        }
     }
 
     fun connect(listener: SocketListener)
@@ -107,9 +126,15 @@
         postToThread { performConnect(listener) }
     }
 
-    fun connectWithInit(initData: InitData, listener: SocketListener)
-    {
-        postToThread { performConnectWithInit(initData, listener) }
+    /**
+     * With a positive timeoutMillis, listener.onInitTimeout is called if the init reply has not
+     * arrived by then. The limit counts from the moment the request is handled on the socket
+     * thread, so it includes any time the socket still needs to connect. Zero or less waits
+     * without a limit.
+     */
+    fun connectWithInit(initData: InitData, listener: SocketListener, timeoutMillis: Long = 0)
+    {
+        postToThread { performConnectWithInit(initData, listener, timeoutMillis) }
     }
 
     fun setConversion(data: JSONObject)
@@ -241,17 +266,33 @@
         socket.connect()
     }
 
-    private fun performConnectWithInit(initData: InitData, listener: SocketListener)
+    private fun performConnectWithInit(initData: InitData, listener: SocketListener, timeoutMillis: Long)
     {
         initialized = false
+
+        // This request replaces an earlier one, whose limit must not report any more.
+        initDeadline?.cancel()
+        val deadline = if (timeoutMillis > 0) InitDeadline(timeoutMillis, listener) else null
+        initDeadline = deadline
+        deadline?.start()
+
         // Because this runs on the socket thread, emit executes inline. The ack is wrapped, so the
         // reply is also handled on this thread.
         this.emit(NS_EVENT_INIT, initData.toJson()) { data ->
-            initialized = true
-            // The reply goes to the listener passed to this call, not to the stored one.
-            listener.onInitReply(data[0] as JSONObject)
-            // Sends a conversion that was set while init was still pending.
-            sendPendingConversion()
+            if (deadline != null && deadline.expired)
+            {
+                // The listener already counts this request as failed, so nothing is released.
+                Loggers.d("ignore late init reply: %s", data.contentToString())
+            }
+            else
+            {
+                deadline?.cancel()
+                initialized = true
+                // The reply goes to the listener passed to this call, not to the stored one.
+                listener.onInitReply(data[0] as JSONObject)
+                // Sends a conversion that was set while init was still pending.
+                sendPendingConversion()
+            }
         }
     }
 
@@ -308,6 +349,47 @@
     }
 
     /**
+     * The time limit of one init request. Each request has its own, so the ack of an earlier
+     * request is never judged by the limit of a later one. Everything here runs on the socket
+     * thread.
+     */
+    private inner class InitDeadline(
+        private val timeoutMillis: Long,
+        private val listener: SocketListener
+    ) : Runnable
+    {
+        /**
+         * True once the limit has passed and the listener has been told.
+         */
+        var expired = false
+            private set
+
+        fun start()
+        {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        fun cancel()
+        {
+            handler.removeCallbacks(this)
+            // A later request may have installed its own limit, which must keep running.
+            if (initDeadline === this)
+            {
+                initDeadline = null
+            }
+        }
+
+        override fun run()
+        {
+            Loggers.d("init timeout: %s ms", timeoutMillis)
+            // Cleared before the callback, because the listener may start another init inline.
+            initDeadline = null
+            expired = true
+            listener.onInitTimeout()
+        }
+    }
+
+    /**
      * Moves ack callbacks from the library's thread onto the socket thread.
      */
     private class SocketAckWrapper(private val client: SocketClient, private val ack: Ack) : Ack
